The rate-us screen test covers only part of what the screen does. It starts with two stars, taps four and then one, so ratings three and five are never reached by a tap. Only a starting count of two is tried, though the rate cards can pass any count from one to five. Only a spaces-only submit is refused, never an empty field. A wrong star count, a rating that shares another's text, or a start that disagrees with a tap would all pass. The suite should cover every rating and both kinds of blank input.

The present test starts RateUsActivity with rate_us_star set to 2 and checks that two stars are filled and the description reads "I don't like it". It then taps star four and star one and checks the counts and the texts "I like it" and "I hate it". Finally it submits spaces, expecting the toast "Please write your feedback first." and no finish, and then submits real text, expecting the activity to finish. The filled helper already guarantees that filled stars are the leading ones, so every count it returns is trustworthy.

The weakness is coverage, not the checks themselves. Ratings three and five are never produced by a tap, so a slip in the star-three or star-five click handler, such as filling four stars for star five, would go unnoticed. The starting extra is only tried with 2. The home and result rate cards can pass any tapped count, and the code that applies the extra is probably separate from the click path, so the two can drift apart. The empty string is also a different input from spaces. A check that only trims, or only tests for empty, would treat those two inputs differently.

I do not know the texts for three and five stars, and I will not invent them. So I pin them relationally. Every rating must have its own description, which means five distinct strings. Reaching a rating from above and from below must give the same text. A rating set by the starting extra must show the same text as the same rating reached by a tap. The three known texts stay pinned literally: "I hate it" for one star, "I don't like it" for two and "I like it" for four.

Each new test needs a fresh activity with a given extra. That is why I pull the setup into a start(stars) helper. The helper pauses the ShadowChoreographer, builds the intent with rate_us_star and returns the set-up activity, exactly as the existing test does inline. The existing test then begins with start(2). Its comment about the rate cards moves to the helper's doc comment, where it still holds.

The first new test starts at two and taps stars five, four, three, two and one in turn. After each tap it checks that filled equals the star's position plus one, and it records the description. From one star it taps back up, through two to five, and checks that each description matches the one recorded on the way down. It deliberately never taps the star that is already selected. Whether a repeated tap toggles anything is behaviour I have no grounds to assume, and every tap here moves to a different rating. At the end the recorded set of texts must have five members, and the three known texts are checked by position.

The second test loops over starting counts one to five. For each count it starts an activity and checks that filled equals the count. It then starts a second activity, with five stars when the count is one and with one star otherwise, taps the matching star, and requires the same description on both. Take a count of 3. The started activity must show three filled stars. The tapped activity starts at one, star three is tapped, and its description must equal the started one. Under the present code no such case exists, so a start at 3 that filled four stars would pass unnoticed. Under the new test it fails at the filled assertion.

The third test starts at three stars. It sets the input to the empty string and submits, expecting the same toast and no finish. It then sets "  Great app  " and submits, expecting a finish. That feedback has text between the spaces, so it is non-blank, and the documented rule is that non-blank feedback finishes the screen. For example, today an implementation that refuses only feedback whose trimmed length is zero passes both spaces and empty. One that tests only for whitespace might pass empty input. The new case fixes that empty input is refused too.

Several edge cases shape the design. Robolectric resets the toast shadow between tests, so reading the latest toast in the third test sees only that test's toast. Calling ShadowChoreographer.setPaused(true) in every start is harmless, since it only sets the static flag again. The filled helper's ordering assertion runs inside every new count check, so each case also confirms that the filled stars are the leading ones.

Nothing outside the test moves. The existing checks keep their values and order, so no existing check is dropped or loosened. The header comment now describes several tests rather than one started with 2, so I rewrite it to list what they cover. The set of texts needs HashSet and Set from java.util, which become new imports.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of RateUsActivity started with the rate_us_star extra of 2. It checks that the
- * filled stars and the description follow each tap, that a blank submit shows a toast and keeps
- * the activity open, and that a non-blank submit finishes it. filled counts the star ImageViews
- * whose drawable came from the full-star resource.
+ * Robolectric tests of RateUsActivity started with the rate_us_star extra. They check that the
+ * filled stars and the description follow each tap and each starting extra from 1 to 5, that every
+ * rating has its own description, that a blank or empty submit shows a toast and keeps the
+ * activity open, and that a non-blank submit finishes it. filled counts the star ImageViews whose
+ * drawable came from the full-star resource.
  */
 package com.minovex.draw.rate;
 
@@ -20,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import learntodraw.manga.Cartoons.drawing.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,12 +56,16 @@
         return ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString();
     }
 
+    /** Started as the result and home rate cards start it: with the stars that were tapped. */
+    private static RateUsActivity start(int stars) {
+        ShadowChoreographer.setPaused(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class).putExtra("rate_us_star", stars);
+        return Robolectric.buildActivity(RateUsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void starsShowTheirTextAndSubmitNeedsFeedback() {
-        ShadowChoreographer.setPaused(true);
-        // Started as the result and home rate cards start it: with the stars that were tapped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateUsActivity.class).putExtra("rate_us_star", 2);
-        RateUsActivity activity = Robolectric.buildActivity(RateUsActivity.class, intent).setup().get();
+        RateUsActivity activity = start(2);
 
         assertEquals(2, filled(activity));
         assertEquals("I don't like it", desc(activity));
@@ -80,4 +88,52 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyStarFillsUpToItselfAndHasItsOwnText() {
+        RateUsActivity activity = start(2);
+        String[] down = new String[STARS.length];
+        Set<String> texts = new HashSet<>();
+        // Down from five to one, then back up: no star is tapped while it is already the rating.
+        for (int i = STARS.length - 1; i >= 0; i--) {
+            activity.findViewById(STARS[i]).performClick();
+            assertEquals(i + 1, filled(activity));
+            down[i] = desc(activity);
+            texts.add(down[i]);
+        }
+        for (int i = 1; i < STARS.length; i++) {
+            activity.findViewById(STARS[i]).performClick();
+            assertEquals(i + 1, filled(activity));
+            assertEquals(down[i], desc(activity));
+        }
+        assertEquals(STARS.length, texts.size());
+        assertEquals("I hate it", down[0]);
+        assertEquals("I don't like it", down[1]);
+        assertEquals("I like it", down[3]);
+    }
+
+    @Test
+    public void everyStartingStarCountShowsAsTheTapDoes() {
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            RateUsActivity started = start(stars);
+            assertEquals(stars, filled(started));
+            RateUsActivity tapped = start(stars == 1 ? STARS.length : 1);
+            tapped.findViewById(STARS[stars - 1]).performClick();
+            assertEquals(desc(tapped), desc(started));
+        }
+    }
+
+    @Test
+    public void emptySubmitIsRefusedAndPaddedFeedbackIsSent() {
+        RateUsActivity activity = start(3);
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please write your feedback first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        input.setText("  Great app  ");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
